The result screen reports a finished reading, objective or subjective task to the server, but handles only a successful reply. If the request fails, the screen still congratulates the user and the next-step button leads on as if the task were recorded. Nothing on the screen offers to send the report again.

Hold the next step while the report is on its way. When it fails, say so on the screen, and let the user choose on the next tap between submitting again and carrying on anyway. A later success should restore the normal wording. Successful reports and unknown task types should otherwise behave as now.

The screen has one duty towards the server: when a task ends, it posts to the ending endpoint for that kind. initView picks the kind from taskType, sets the labels and fires the request from the same branch. Everything else on the screen, from the status colours to the saved progress values and the score, waits for the reply.

The weakness is that the callback handed to execute overrides only onSuccess. When the request fails, this class does nothing of its own. DialogCallback may well show a toast, which I would have to check, but the screen neither remembers the failure nor offers a way to recover from it.

The next-step button makes this worse, because onViewClicked goes straight into a switch on taskType. It never asks whether the report arrived. It also does not wait, so a tap that gets through during the request starts the next step before the outcome is known. The progress values in shared preferences are saved only on a reply, so later screens that read them probably work from old values after a failure.

Take a reading task with taskType "1" and no network. At present the headline says "恭喜你完成阅读", the button says "去做客观题", and a tap routes to the next task although the server has heard nothing. With the new behaviour the button first reads "正在提交结果" and is disabled. After the failure the headline becomes "结果提交失败", the button reads "去做客观题" again, and a tap opens a question instead of moving on.

If the user then picks "重新提交" and the network is back, the button is disabled once more and the same request goes out. On the reply the headline returns to "恭喜你完成阅读" and the next tap goes on as usual. If the request fails again, the screen returns to the failed state and the user can try as often as they like.

An objective task, taskType "2", differs in one respect: its labels branch never sets complete_task_kind, because that wording depends on the reply. So the success state has to be set at the top of onSuccess, before the reply's own texts are written. After a failed first attempt, "结果提交失败" stays on the headline during the resend, and the reply then overwrites it with the text about the correct rate.

To support this I need to remember where the report stands, and a small int state with named constants is enough. It has four values: nothing sent, being sent, accepted and failed. Two booleans could express the same, but they would also allow combinations with no meaning, such as sending and failed at once. One method changes the state and updates the button and headline with it, so the two cannot drift apart.

Sending again also means separating two things that initView does together. The branch that sets the wording also calls checkState, so I cannot restore the labels without posting, nor post again without going through initView. I split it into one method for the wording and one for the request. The strings, the endpoint names and the score handed to checkState for each kind stay as they are.

The simplest alternative is to turn the button into a pure retry button after a failure. I reject it because it removes something the user can do today, which is to move on regardless. If the server accepted the report but the reply was lost, a repeat could conceivably be refused each time, and the next step would be out of reach from this button. A dialog with "重新提交" and "直接继续" keeps both ways open and makes skipping the report a conscious choice.

Another option is to resend automatically in the background. That leaves the user facing a screen that may or may not be right, and it needs rules for how often to try and when to give up. The user is already looking at this page and the button is the natural place to decide, so I prefer to ask there.

I raise the dialog from the tap and not from onError. A failure can arrive after the user has left, and opening a dialog on an activity whose window is gone throws an exception. For the same reason onError leaves the views alone when the activity is finishing. A rotation during the request is not covered by that check; whether the base class cancels requests by tag on destroy still has to be checked.

An unknown taskType, say "4", must stay inert. At present it matches no branch, sends nothing, and a tap falls through to the default case. In the new flow the state remains at its initial value, so the button stays enabled, the tap reaches the same switch, and again nothing happens. A null taskType still fails on the first equals call, as it does now.

The generated view binding calls onViewClicked with the tapped view, so that method keeps its name, signature and annotation. It now only decides between asking and moving on, while the routing switch goes into a method of its own that the dialog can call as well. The dialog needs the platform's AlertDialog and DialogInterface imports. The comment at the top of the file describes the old flow and has to be brought up to date.

A test should drive the callback by hand for each kind. It should pin down that the button is disabled from the moment of sending, that onError enables it and shows the failure headline, and that a tap then does not navigate by itself. It should also check that "重新提交" posts to the same endpoint, that "直接继续" follows the normal route, and that a success after a failure leaves no trace of the failure wording for "1", "2" or "3".

@@ -2,14 +2,18 @@
  * Shows the result screen after a reading, objective-question or subjective-question task for one
  * book, and leads the user to the next step. startAction packs the score, task kind, objective
  * answers and answer counts into intent extras. initView reads them back, sets labels for the kind
- * and calls checkState. checkState posts to the server's ending endpoint for that kind and, when
- * the reply arrives, recolors the three status labels, saves progress values to shared preferences
- * and shows the score. The next-step button routes by taskType, so taskType must be set in
- * initView before any click or reply is handled.
+ * and calls sendReport, which picks the endpoint and score for checkState. checkState posts to the
+ * server's ending endpoint for that kind and, when the reply arrives, recolors the three status
+ * labels, saves progress values to shared preferences and shows the score. reportState records how
+ * far that report has come: the next-step button is disabled while it is being sent, and after a
+ * failure a tap asks whether to send it again or to go on without it. The next step itself is
+ * routed by taskType, so taskType must be set in initView before any click or reply is handled.
  */
 package com.weldaro.readbook.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -60,6 +64,26 @@
      * text_heap for objective tasks.
      */
     Integer totalAnswer,Alreadyright;
+    /**
+     * No report has been sent. This lasts only for a taskType without an ending endpoint.
+     */
+    private static final int REPORT_NONE = 0;
+    /**
+     * The report is on its way and the next step is held back.
+     */
+    private static final int REPORT_SENDING = 1;
+    /**
+     * The server has accepted the report.
+     */
+    private static final int REPORT_DONE = 2;
+    /**
+     * The last attempt failed. The next tap on the button asks what to do.
+     */
+    private static final int REPORT_FAILED = 3;
+    /**
+     * One of the REPORT_ values. Changed only through setReportState, which keeps the views in step.
+     */
+    private int reportState = REPORT_NONE;
     /**
      * The same score value is written under all three score keys, so the taskType given here alone
      * decides which one initView reports.
@@ -112,31 +136,67 @@
                 "\nbid--->"+bookId+
                 "\ntaskType--->"+taskType);
         // taskType must not be null, because equals is called on it. Any value other than "1", "2"
-        // or "3" leaves the layout's default texts and sends no request. For "2",
-        // complete_task_kind is filled in only once the server reply arrives.
+        // or "3" leaves the layout's default texts and sends no request.
+        showTaskLabels();
+        sendReport();
+    }
+    /**
+     * Sets the wording that depends on taskType alone. It is called again when a report ends, to
+     * replace the texts shown while sending or after a failure. For "2", complete_task_kind is not
+     * touched here, because its text depends on the server reply.
+     */
+    private void showTaskLabels() {
         if(taskType.equals("1")){//阅读
             linea_correct.setVisibility(View.GONE);
             complete_task_kind.setText("恭喜你完成阅读");
             btn_complete.setText("去做客观题");
-            checkState("reading",taskReadScore);
-
         }else if(taskType.equals("2")){//客观
             linea_correct.setVisibility(View.VISIBLE);
             btn_complete.setText("去做主观题");
-            checkState("object",taskObjScore);
         }else if(taskType.equals("3")){//主观
             linea_correct.setVisibility(View.GONE);
             complete_task_kind.setText("恭喜你完成主观题");
             btn_complete.setText("完成");
+        }
+    }
+    /**
+     * Reports the finished task to the endpoint for taskType. Used for the first attempt and for
+     * every resend. An unknown taskType sends nothing and leaves reportState at REPORT_NONE.
+     */
+    private void sendReport() {
+        if(taskType.equals("1")){//阅读
+            checkState("reading",taskReadScore);
+        }else if(taskType.equals("2")){//客观
+            checkState("object",taskObjScore);
+        }else if(taskType.equals("3")){//主观
             checkState("subject",taskSubScore);
+        }
+    }
+    /**
+     * Records the state of the report and brings the button and the headline in line with it.
+     * While a resend is running, the failure headline stays until the outcome is known.
+     */
+    private void setReportState(int state) {
+        reportState = state;
+        if(state == REPORT_SENDING){
+            btn_complete.setEnabled(false);
+            btn_complete.setText("正在提交结果");
+            return;
+        }
+        btn_complete.setEnabled(true);
+        showTaskLabels();
+        if(state == REPORT_FAILED){
+            complete_task_kind.setText("结果提交失败");
         }
     }
     /**
      * Sends a multipart POST to the task endpoint whose path ends in ObjectKind followed by
      * "ending", with the book id and isTask "1". The request is tagged with this activity so OkGo
-     * can find it by tag.
+     * can find it by tag. The next step is held back from here until the request succeeds or
+     * fails.
      */
     private void checkState(String ObjectKind,String score) {
+        setReportState(REPORT_SENDING);
         L.e("checkState--->\nbid--->"+bookId);
         PostRequest<LzyResponse<ServerTaskComplete>> exeRequest = OkGo.<LzyResponse<ServerTaskComplete>>post("https://api.host.example/api/v1/task/" + ObjectKind + "/ending")
                 .tag(this)
@@ -153,6 +213,9 @@
                         // Only the Response object is checked for null. body() and data are
                         // assumed present.
                         if (response!= null) {
+                            // This comes first, because it resets the labels and the texts taken
+                            // from the reply below must win.
+                            setReportState(REPORT_DONE);
                             // Each status is turned into a string by concatenation before the
                             // check. For example, a readStatus of 1 becomes "1" and paints
                             // mQuesRead orange, while any other value paints it gray.
@@ -200,6 +263,16 @@
                             mCurrentScore.setText(response.body().data.score+"");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<ServerTaskComplete>> response) {
+                        super.onError(response);
+                        // The user may have left before the failure arrived. Then there is no
+                        // screen left to update.
+                        if (!isFinishing()) {
+                            setReportState(REPORT_FAILED);
+                        }
+                    }
                 });
     }
     /**
@@ -222,6 +295,17 @@
     @Override
     @OnClick(R.id.btn_complete)
     public void onViewClicked(View view) {
+        // While the report is being sent the button is disabled, so no tap arrives here.
+        if (reportState == REPORT_FAILED) {
+            askToResend();
+        } else {
+            goNextStep();
+        }
+    }
+    /**
+     * Opens the page that follows the finished task. An unknown taskType leads nowhere.
+     */
+    private void goNextStep() {
         switch (taskType) {
             case "1":
                 L.e("onViewClicked"+"\nbid--->"+bookId);
@@ -240,5 +324,26 @@
                 break;
         }
     }
+    /**
+     * Asks what to do about a report that failed. Closing the dialog without a choice keeps the
+     * failed state, so the next tap asks again.
+     */
+    private void askToResend() {
+        new AlertDialog.Builder(TaskCompleteActivity.this)
+                .setMessage("本次任务的结果还没有提交成功，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport();
+                    }
+                })
+                .setNegativeButton("直接继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goNextStep();
+                    }
+                })
+                .show();
+    }
     
 }
